The annotation-by-ID resource can only show one annotation per request. If the annotation ID query parameter is given several times, the HTML and RDF read handlers quietly use the first value and ignore the rest. A client that wants a handful of known annotations therefore has to make one round trip each.

Reading should accept the parameter repeated and return every distinct annotation named, in the order given. This should work both as the HTML list page and in the negotiated RDF format. Single-ID requests, the existing 400 messages and the delete handler should behave exactly as they do now.

Today getHtml and getRdf each read the annotation ID with getFirstValue(OasProps.PARAM_ANNOTATIONID, true), turn it into a URI through the data handler and look up one annotation. A query such as annotationid=A&annotationid=B yields only A. B is neither looked up nor reported, so the caller cannot tell it was ignored. The parameter form already allows repetition, and the HTML handler already renders through the list content template with a one-element list. So the page is built for a collection, and only the lookup limits it to one entry.

I want a single private lookup shared by both read handlers. It reads all values of the parameter with getValuesArray(OasProps.PARAM_ANNOTATIONID, true), keeping the same case-insensitive match, and resolves each one. It collects the results in a LinkedHashMap keyed by URI. That keeps the order of the parameters, drops a repeated ID, and gives the same Map<URI, Annotation> shape that putAnnotationHtml and putAnnotationRdf already work with. The RDF path can then reuse their serialisation pattern almost unchanged. I leave deleteAnnotation alone: deleting several annotations in one request is a separate decision with its own partial-failure questions.

The existing messages have to survive. A missing parameter gives an empty array, and the lookup then throws 400 "No annotation specified." after logging, as now. A parameter written without a value shows up as a null entry. Under the old code getFirstValue returned null for it and gave the same 400, so I throw that message for a null entry too. An ID that resolves to no annotation throws 400 "Could not find annotation", the text both read handlers use now.

The helper does not catch IllegalArgumentException. Both handlers keep their outer try with the "Invalid annotation ID" catch, and I call the helper inside it. That try previously also wrapped the rendering and serialisation, so an IllegalArgumentException from there is still reported the same way. Nothing about the error mapping moves.

In getHtml the data model changes in two places. The annotations entry becomes the map's values, a collection just as putAnnotationHtml passes to the same list template. The page title follows the rule putAnnotationHtml already uses: the list title when there is more than one annotation, otherwise the annotations title getHtml uses today. The media type stays fixed to HTML, and the comment about that stays true.

In getRdf, a single result still goes through RestletUtils.getRdfRepresentation with the request reference, so single-ID output does not change at all. Several results go into a temporary SailRepository over a MemoryStore. Each one is written with SesameUtils.toRDFRepository into SesameUtils.ANNOTATION_MANAGEMENT_GRAPH, and the whole is serialised with RestletUtils.toRDFSerialisation, passing the annotation URIs. The repository is shut down in a finally block, exactly as putAnnotationRdf does. The existing RepositoryException and RDFHandlerException catches already surround this block and turn failures into 500.

I considered building one combined representation by calling getRdfRepresentation repeatedly, but concatenating serialisations would not give valid documents in most RDF formats. Reusing the temporary repository approach also keeps the multi-annotation output consistent with what a put returns.

Three examples. For annotationid=A&annotationid=B, the present lines render or serialise only A, while the new lines return A then B. For annotationid=A&annotationid=A, the present lines return A, and the new lines also return A once, because the second occurrence finds its URI already in the map and is skipped before a second lookup. For annotationid=A&annotationid=X where X names nothing, the new lines answer 400 "Could not find annotation" rather than a partial result. That seems safer than silently dropping an ID, which is the very problem being fixed.

Other things have to move with this. java.util.Arrays is no longer used once the one-element list goes, so its import gives way to java.util.LinkedHashMap. The class header says the read and delete handlers share the same steps, which stops being true, so I rewrite it to describe the delete handler's single lookup and the read handlers' repeated one. The javadoc of getHtml and getRdf also speaks of one annotation and needs the plural. I am assuming Sesame URI equality is by string value, which is probably so and is what deduplication relies on.

A test should fix the single-ID behaviour of both read handlers as unchanged. It should check that two distinct IDs appear in both the HTML list and the RDF output, in request order. It should check that a duplicated ID appears once, that an unknown second ID gives 400 "Could not find annotation", and that a valueless parameter still gives "No annotation specified.".

@@ -2,9 +2,10 @@
  * Serves a single annotation named by an annotation ID query parameter, and accepts new
  * annotations sent in a request body. Each handler first calls checkAuthentication with its
  * action, which throws a 401 when the request is refused, so nothing below it runs for an
- * unauthorised request. The read and delete handlers follow the same steps: read the ID parameter,
- * turn it into a URI through the data handler, look up the annotation and fail with 400 if it is
- * absent. The two put handlers resolve the caller's user URI, pass the body to
+ * unauthorised request. The delete handler reads the ID parameter, turns it into a URI through the
+ * data handler, looks up the annotation and fails with 400 if it is absent. The read handlers do
+ * the same for every occurrence of the ID parameter, which may be repeated, and fail with 400 if
+ * any of the annotations is absent. The two put handlers resolve the caller's user URI, pass the body to
  * SesameUtils.parseAndStoreAnnotations, and render the returned map either through templates or as
  * RDF.
  */
@@ -20,7 +21,7 @@
 import com.github.cyvivel.oas.webservice.BaseOasActions;
 import com.github.cyvivel.restletutils.RestletUtilUser;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openrdf.model.URI;
@@ -84,41 +85,35 @@
 	}
 
 	/**
-	 * Renders the one annotation through the base template, reusing the list content template, so
-	 * the page shows a list with a single entry.
+	 * Renders the requested annotations through the base template, reusing the list content
+	 * template, so the page shows one entry for each distinct annotation ID given.
 	 */
 	@Override
 	public Representation getHtml(final Variant variant) throws ResourceException {
 		this.checkAuthentication(BaseOasActions.ANNOTATION_READ);
 
-		String inputAnnotationId = this.getRequest().getResourceRef().getQueryAsForm()
-		        .getFirstValue(OasProps.PARAM_ANNOTATIONID, true);
-		if (inputAnnotationId == null) {
-			log.error("No annotation specified in request");
-			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No annotation specified.");
-		}
-
 		try {
-			URI annotationId = this.getDataHandler().createURI(inputAnnotationId);
-
-			Annotation annotation = this.getDataHandler().getAnnotation(annotationId);
-
-			if (annotation == null) {
-				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
-				        "Could not find annotation");
-			}
+			Map<URI, Annotation> annotations = this.getRequestedAnnotations();
 
 			Map<String, Object> dataModel = RestletUtils.getBaseDataModel(this.getRequest());
 
 			dataModel.put("contentTemplate", this.getOasApplication().getPropertyUtil().get(
 			        OasProps.PROP_TMPL_ANNOTATIONS_LIST, OasProps.DEF_TMPL_ANNOTATIONS_LIST));
 
-			dataModel.put("pageTitle", this.getOasApplication().getPropertyUtil().get(
-			        OasProps.PROP_TMPL_ANNOTATIONS_TITLE,
-			        OasProps.DEF_TMPL_ANNOTATIONS_TITLE));
-			// The list template is given a collection, so the single annotation is wrapped in a
-			// one-element list.
-			dataModel.put("annotations", Arrays.asList(annotation));
+			// Several annotations get the list title, as after a put, and one keeps the
+			// annotations title.
+			if (annotations.size() > 1) {
+				dataModel.put("pageTitle", this.getOasApplication().getPropertyUtil().get(
+				        OasProps.PROP_TMPL_ANNOTATIONS_LIST_TITLE,
+				        OasProps.DEF_TMPL_ANNOTATIONS_LIST_TITLE));
+			}
+			else {
+				dataModel.put("pageTitle", this.getOasApplication().getPropertyUtil().get(
+				        OasProps.PROP_TMPL_ANNOTATIONS_TITLE,
+				        OasProps.DEF_TMPL_ANNOTATIONS_TITLE));
+			}
+			// The list template is given a collection holding the annotations in request order.
+			dataModel.put("annotations", annotations.values());
 
 			dataModel.put("userutil", new UserUtils(this.getOasApplication().getRealm()));
 			dataModel.put("labelutil", new LabelUtils(this.getDataHandler()));
@@ -134,9 +129,10 @@
 	}
 
 	/**
-	 * Serialises the annotation in the RDF format of the negotiated variant, passing the request
-	 * reference along. Repository and RDF writer failures become 500, while a bad or unknown ID is
-	 * 400.
+	 * Serialises the requested annotations in the RDF format of the negotiated variant. A single
+	 * annotation is written with the request reference passed along, while several are gathered
+	 * into a temporary repository first. Repository and RDF writer failures become 500, while a
+	 * bad or unknown ID is 400.
 	 */
 	@Override
 	public Representation getRdf(final Representation entity, final Variant variant)
@@ -144,26 +140,30 @@
 
 		this.checkAuthentication(BaseOasActions.ANNOTATION_READ);
 
-		String inputAnnotationId = this.getRequest().getResourceRef().getQueryAsForm()
-		        .getFirstValue(OasProps.PARAM_ANNOTATIONID, true);
-		if (inputAnnotationId == null) {
-			log.error("No annotation specified in request");
-			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No annotation specified.");
-		}
-
 		try {
-			URI annotationId = this.getDataHandler().createURI(inputAnnotationId);
-
-			Annotation annotation = this.getDataHandler().getAnnotation(annotationId);
-
-			if (annotation == null) {
-				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
-				        "Could not find annotation");
-			}
+			Map<URI, Annotation> annotations = this.getRequestedAnnotations();
 
 			try {
-				return RestletUtils.getRdfRepresentation(annotation, variant.getMediaType(), this
-				        .getRequest().getResourceRef());
+				if (annotations.size() == 1) {
+					return RestletUtils.getRdfRepresentation(annotations.values().iterator().next(),
+					        variant.getMediaType(), this.getRequest().getResourceRef());
+				}
+
+				// A temporary in-memory repository holds the statements only for this response.
+				Repository nextRepository = new SailRepository(new MemoryStore());
+				nextRepository.initialize();
+				try {
+					for (URI nextAnnotationUri : annotations.keySet()) {
+						SesameUtils.toRDFRepository(annotations.get(nextAnnotationUri),
+						        nextRepository, SesameUtils.ANNOTATION_MANAGEMENT_GRAPH);
+					}
+
+					return RestletUtils.toRDFSerialisation(variant.getMediaType().getName(),
+					        nextRepository, annotations.keySet().toArray(new URI[0]));
+				}
+				finally {
+					nextRepository.shutDown();
+				}
 			}
 			catch (RepositoryException ex) {
 				throw new ResourceException(Status.SERVER_ERROR_INTERNAL, ex);
@@ -318,4 +318,47 @@
 			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, ex);
 		}
 	}
+
+	/**
+	 * Looks up every annotation named by the annotation ID parameter, which may be repeated. The
+	 * result keeps the order of the parameters and holds each distinct annotation once. A request
+	 * without the parameter, or with an occurrence of it that has no value, is refused with 400, as
+	 * is an ID that names no annotation. An IllegalArgumentException from the data handler is
+	 * passed on for the caller to report.
+	 */
+	private Map<URI, Annotation> getRequestedAnnotations() throws ResourceException {
+		String[] inputAnnotationIds = this.getRequest().getResourceRef().getQueryAsForm()
+		        .getValuesArray(OasProps.PARAM_ANNOTATIONID, true);
+
+		Map<URI, Annotation> results = new LinkedHashMap<URI, Annotation>();
+
+		for (String nextInputId : inputAnnotationIds) {
+			if (nextInputId == null) {
+				log.error("No annotation specified in request");
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No annotation specified.");
+			}
+
+			URI annotationId = this.getDataHandler().createURI(nextInputId);
+
+			if (results.containsKey(annotationId)) {
+				continue;
+			}
+
+			Annotation annotation = this.getDataHandler().getAnnotation(annotationId);
+
+			if (annotation == null) {
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+				        "Could not find annotation");
+			}
+
+			results.put(annotationId, annotation);
+		}
+
+		if (results.isEmpty()) {
+			log.error("No annotation specified in request");
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No annotation specified.");
+		}
+
+		return results;
+	}
 }
